On the add-label screen, a label the worker has already picked is lost whenever the label list is loaded again: the dropdown falls back to its hint row and the worker has to choose once more, or finds on submitting that nothing is selected. Keep the chosen label selected after a reload as long as it is still offered. If it is no longer offered, show the hint as today.

When a non-empty array of labels arrives, initializeDropDownWithLabels wraps it in a new HintAdapter and passes that straight to binding.labelSpinner.setAdapter. A Spinner that receives an adapter goes back to position 0, which here is the hint row. On the first load that is right, because nothing has been chosen yet. On any later load it silently throws away the worker's choice. Later loads probably happen each time the screen resumes, so a short trip to another app would be enough; that trigger still has to be checked, but the loss follows from the setAdapter call whatever starts the reload.

Loading less often would also avoid the reset, but then the worker could be looking at an outdated list, and the set of allowed labels can presumably change while the screen is in the background. I prefer to leave the loading alone and carry the choice across the adapter swap. Remembering only the position is not enough, since the new list may be longer, shorter or in another order. The label's id is the stable thing to compare. Comparing Label objects directly would depend on how Label defines equality, which I would have to check, whereas Objects.equals on the two getId() values works whether the id is boxed or primitive.

Take labels with ids 11, 12 and 13 below the hint, with 12 chosen at position 2. If the same three come back, the present code leaves the spinner at position 0; the new code finds id 12 and selects position 2 again. If the reload returns 10, 11, 12 and 13, the present code again ends at 0, while the new code selects position 3, where a remembered position would have landed on 11.

The order of steps matters: the current choice has to be read before setAdapter, because afterwards the old adapter and its position are gone. On the first load there is no adapter, so the selected position is negative and there is nothing to restore; the same holds while the hint is still selected at 0. The search starts at position 1 so that the hint row is never cast to a Label. If the chosen label has disappeared, say only 11 and 13 return, no id matches and the spinner stays on the hint, which is honest: the worker must pick something that is still allowed. The call to configureForSuccessfulLoad still follows in every case.

A test should call initializeDropDownWithLabels twice with a selection made in between, and pin down three outcomes: the same label selected when its position is unchanged, the same label selected when it has moved, and position 0 when it is missing from the second array. A second load with only the hint selected should also stay at 0. The choice lives only in the spinner, so this does not cover an activity that is destroyed and recreated; that would need saved state and is a separate matter.

@@ -27,6 +27,8 @@
 import com.evdedor.android.core.service.exception.UserFriendlyException;
 import com.evdedor.android.databinding.ActivityAddLabelBinding;
 import com.evdedor.android.utils.HintAdapter;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -165,12 +167,37 @@
         }
       };
 
-      binding.labelSpinner.setAdapter(spinnerAdapter);
+      replaceLabelsKeepingSelection(spinnerAdapter);
 
       configureForSuccessfulLoad();
     } else {
       binding.includeGlobalEmptyView.globalEmptyMessage.setText(R.string.add_label_no_labels_message);
       configureForFailedLoad();
+    }
+  }
+
+  private void replaceLabelsKeepingSelection(HintAdapter spinnerAdapter) {
+    // setAdapter moves the spinner back to the hint row, so the current choice is read first. It is
+    // null on the first load and while the hint row is still selected.
+    Label selectedLabel = binding.labelSpinner.getSelectedItemPosition() > 0
+        ? (Label) binding.labelSpinner.getSelectedItem()
+        : null;
+
+    binding.labelSpinner.setAdapter(spinnerAdapter);
+
+    if (selectedLabel == null) {
+      return;
+    }
+
+    // Matched by id because the label may sit at another position in the new list. Starts at 1 to
+    // skip the hint row, which stays selected when the label is no longer offered.
+    for (int position = 1; position < binding.labelSpinner.getCount(); position++) {
+      Label label = (Label) binding.labelSpinner.getItemAtPosition(position);
+
+      if (Objects.equals(label.getId(), selectedLabel.getId())) {
+        binding.labelSpinner.setSelection(position);
+        return;
+      }
     }
   }
 
